When the brand feed cannot be fetched, the explore screens get only a server error, even if yesterday's album or overview is still in the local cache. Brand content changes slowly, so an older copy is often better than nothing. Let a caller state, per request, how old a cached copy it will accept when the request fails, the reply breaks off, or the server answers with a status other than 200. The result must say whether its data is out of date and, if so, when it was fetched. Callers that ask for nothing keep today's outcomes.

The service gives up early when the network lets it down. If building the URI or executing the request throws, responseStream stays null and the method returns null, which its own comment says the caller reports as a server error. If reading the reply throws an IOException, it also returns null. Neither exit looks at what the cache may still hold for the same cache_key.

The third failure is quieter. When the server answers with something other than 200, statusOk is false, so storeFeed is skipped, but the body is still returned as if it were a feed. An error page then goes on to be handled as brand content, which probably ends in a parse error or an empty result. For the user this is the same dead end as the other two.

The cache has what we need. DEFAULT_CACHE_LIFETIME is 86400000 ms, one day, and that limit is about sparing the network, not about the content becoming wrong. A brand overview fetched 30 hours ago is almost certainly still good to read. As far as I can tell an expired entry stays in place until it is overwritten or a cleanup removes it; whether something calls a cleanup regularly still has to be checked, because that would limit how often the fallback finds anything.

I want this to be opt-in. Two fragments start this service with plain intents, and they should keep getting exactly the outcomes they get now. So the request gains an optional long extra, EXTRA_QUERY_MAX_STALE_AGE, in milliseconds, defaulting to 0, and zero or less means an expired copy is never used. I prefer an age to a yes-or-no switch because how old is too old depends on the screen, and a switch would happily show content from last year.

Raising DEFAULT_CACHE_LIFETIME would be the shortest route, but it is the wrong one. It would keep every caller on old content even when the network is fine. The fallback should only matter once a fetch has been tried and has failed, so the one-day constant keeps its value and only its comment changes, since a feed can now be delivered from cache after that day.

The receiver has to know what it got. There is a STATUS_FROM_CACHE constant, and sending it under EXTRA_ERROR is tempting, but a receiver probably compares that value with STATUS_SUCCESS and would treat usable data as a failure. I leave the status alone and put two separate entries in the result bundle: EXTRA_RESULT_STALE, always present, and EXTRA_RESULT_FETCH_TIME, present only when the first is true. A screen can then show the brand and add a line saying how old it is.

The values have to travel between reading the intent, fetching and doCallback. doCallback is protected, so changing its parameters could break a subclass. The class already keeps weakReceiver as a field that is replaced on each intent, and an IntentService handles its intents one after another on a single worker thread, so two more per-request fields fit the same pattern. Both maxStaleAge and staleFetchTime must be set for every intent, before the fetch, otherwise one request that used an old copy would mark the next, fresh one as stale.

The lookup goes into one private method, retrieveStaleFeed, used by all three failure exits. It returns null at once when maxStaleAge is zero or less, then asks isCacheOk with maxStaleAge as the timeout, reads the entry through getCachedFeed and treats an empty string as no copy. Only after a usable string is in hand does it record the fetch time. Reusing isCacheOk means the age is judged by the same rule as the normal lifetime, just with a larger limit.

Take a request with a limit of 604800000 ms, seven days, and an entry fetched 30 hours ago, which is 108000000 ms. The entry is past 86400000, so the network is tried, and the phone is offline. Today responseStream is null, the method returns null and the receiver gets an error with no data. With the fallback, 108000000 is below 604800000, the cached feed is returned, and provided it parses, the receiver gets its model object with EXTRA_RESULT_STALE true and the time of that fetch.

Now let the same entry be eight days old, 691200000 ms. That is over the limit, retrieveStaleFeed returns null, and the outcome is the server error as before. The same holds with a 30-hour-old entry when the extra is missing, because the limit is then 0 and the cache is not consulted again.

For a status other than 200 the order matters. With the option set and an acceptable copy present, the copy wins over the error body. Without one, the body is still returned, so the messages a caller sees today for such replies do not shift. A 200 reply whose body turns out to be useless is a different case: it is stored and returned as now, and by then it has replaced the older copy. I leave that out, because the request here is about feeds that could not be fetched.

The result flag needs one guard. An old copy might itself fail to produce a model object, and then doCallback runs with null data while staleFetchTime is set. Saying that the data is stale when there is none would mislead, so the flag also requires data to be non-null. In that case the bundle carries the error as usual and the flag is false.

There is a trap for callers in the type of the extra. 604800000 fits in an int, so putExtra with a bare literal stores an Integer, and Bundle.getLong then falls back to the default, which silently turns the option off. The constant's comment should therefore say that it must be put as a long. A limit below one day is harmless but pointless, since an entry that young is probably served before any request is made.

Tests should pin down the four outcomes that differ: offline with an entry inside the limit, offline with one beyond it, offline with no extra, and a 500 reply both with and without an acceptable copy. The checks belong on the bundle: status 200, the stale flag, and a fetch time equal to the stored timestamp. One more should send a stale request followed by a successful one and confirm that the second result has the flag false and no fetch time, since that is where a per-request field could leak.

@@ -63,12 +63,29 @@
 	
     public static final String EXTRA_QUERY_TYPE = "query_type";
     public static final String EXTRA_QUERY_BRAND = "query_brand";
+    /**
+     * Optional, in milliseconds, and must be put as a long. When the feed cannot be fetched, a
+     * cached copy younger than this is delivered instead, even if it is past
+     * DEFAULT_CACHE_LIFETIME. If it is missing, zero or negative, an expired copy is never
+     * delivered.
+     */
+    public static final String EXTRA_QUERY_MAX_STALE_AGE = "query_max_stale_age";
 
     public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
     public static final String EXTRA_RESULT_DATA = "resultData";
     public static final String EXTRA_RESULT_TYPE = "resultType";
     public static final String EXTRA_ERROR = "errorCode";
     public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * True when the data comes from an expired cached copy, because the feed could not be fetched.
+     * It is false for every other result. The status of such a result is still STATUS_SUCCESS.
+     */
+    public static final String EXTRA_RESULT_STALE = "resultStale";
+    /**
+     * When the expired copy was fetched, as a long in milliseconds since the epoch. It is only
+     * present when EXTRA_RESULT_STALE is true.
+     */
+    public static final String EXTRA_RESULT_FETCH_TIME = "resultFetchTime";
 
     public static final int TYPE_ALBUM = 0;
     public static final int TYPE_OVERVIEW = 1;
@@ -85,8 +102,22 @@
 	 */
 	protected WeakReference<ResultReceiver> weakReceiver;
 
+	/**
+	 * The age up to which the current request accepts a cached copy when the feed cannot be
+	 * fetched. Zero or less means that an expired copy is not accepted.
+	 */
+	private long maxStaleAge;
+
+	/**
+	 * When the expired copy that answers the current request was fetched, or 0 if the request is
+	 * not answered from an expired copy.
+	 */
+	private long staleFetchTime;
+
     /**
-     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms, so a feed is served from cache for one day.
+     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms, so a feed is served from cache for one day
+     * without trying the network. After that, a cached copy is only used when the fetch fails and
+     * the request allows it through EXTRA_QUERY_MAX_STALE_AGE.
      */
     private static final long DEFAULT_CACHE_LIFETIME = 86400000;
     private static final String CACHE_FILE = "FeedCache";
@@ -116,6 +147,9 @@
         Bundle extras = intent.getExtras();
         ResultReceiver resultReceiver = (ResultReceiver) extras.get(EXTRA_RESULT_RECEIVER);
         weakReceiver = new WeakReference<ResultReceiver>(resultReceiver);
+        // Both are set on every intent, so nothing carries over from the previous request.
+        maxStaleAge = extras.getLong(EXTRA_QUERY_MAX_STALE_AGE, 0);
+        staleFetchTime = 0;
         String brandQuery = extras.getString(EXTRA_QUERY_BRAND);
         int queryType = extras.getInt(EXTRA_QUERY_TYPE);
         
@@ -269,9 +303,9 @@
             e.printStackTrace();
         }
 
-        // Any failure building the URI or executing the request leaves the stream null. The caller
-        // then reports a server error.
-        if (responseStream == null) return null;
+        // Any failure building the URI or executing the request leaves the stream null. Without an
+        // acceptable expired copy this returns null, and the caller then reports a server error.
+        if (responseStream == null) return retrieveStaleFeed(cache_key);
 
         BufferedReader buffReader = new BufferedReader(new InputStreamReader(responseStream));
         String ln;
@@ -283,7 +317,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return retrieveStaleFeed(cache_key);
         } finally {
             try {
                 buffReader.close();
@@ -292,12 +326,39 @@
             }
         }
 
-        // Store in the local cache
         if (statusOk) {
+            // Store in the local cache
             storeFeed(cache_key, sb.toString());
+        } else {
+            // The body of an error reply is not a feed, so an acceptable expired copy is preferred.
+            // Without one, the body is returned as it is.
+            String staleFeed = retrieveStaleFeed(cache_key);
+            if (staleFeed != null) {
+                return staleFeed;
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the cached copy of a feed that could not be fetched, or null if the request does not
+     * accept expired copies, or if there is no copy younger than the age it accepts. The fetch time
+     * of a returned copy is kept for doCallback.
+     */
+    private String retrieveStaleFeed(String cacheKey) {
+        if (maxStaleAge <= 0 || !isCacheOk(getApplicationContext(), cacheKey, maxStaleAge)) {
+            return null;
+        }
+
+        String jsonString = getCachedFeed(getApplicationContext(), cacheKey);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        SharedPreferences settings = getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        staleFetchTime = settings.getLong(cacheKey + CACHE_FIELD_TIMESTAMP, 0);
+        return jsonString;
     }
 	
 	/**
@@ -313,6 +374,13 @@
                 bundle.putInt(EXTRA_RESULT_TYPE, resultType);
                 bundle.putInt(EXTRA_ERROR, status);
                 bundle.putString(EXTRA_ERROR_MESSAGE, error);
+
+                // An expired copy that gave no model object is reported as a plain error.
+                boolean stale = data != null && staleFetchTime > 0;
+                bundle.putBoolean(EXTRA_RESULT_STALE, stale);
+                if (stale) {
+                    bundle.putLong(EXTRA_RESULT_FETCH_TIME, staleFetchTime);
+                }
 
                 receiver.send(1, bundle);
             }
